When the route planner opens but its route editor or editor delegate is never set, setup ends silently and leaves a planner without a context manager. Such a failure should leave an error in the log that says what was missing and how many callbacks were still waiting.

In the setup coroutine, `routeEditor` and `editorDelegate` are read right after `RouteEditorLoader` has loaded, and each read ends in `?: return@launch`. If either is null, the coroutine simply finishes. Nothing is thrown or logged, although the comment there already states the consequence: the planner never gets a context manager and queued `withHost` callbacks never run. From logcat this looks the same as a planner that is still loading.

I want one error entry at the point where setup gives up. Logging inside each elvis branch would need two messages, and the first would return before the delegate is examined. Reading both fields into local values and testing them together lets a single message report the state of both. `RouteEditorLoader` sets the delegate and the editor from one result, so probably both are missing or neither is, and a message that shows only one set would itself be a useful clue. Throwing instead would turn a dead planner into a crash, which is a bigger change than diagnostics call for.

Suppose `routeEditor` is null, `editorDelegate` is set and two callbacks are queued. Today the coroutine returns with no trace. With the new check it returns at the same point, but logs "Planner setup stopped: routeEditor set=false, editorDelegate set=true, withHost callbacks waiting=2". When both fields are set, nothing is logged and `delegate.attachTo(m, editor)` runs as before. Because both are local values, the compiler still treats them as non-null after the check.

The count covers only callbacks queued up to that moment, so the message says "waiting" rather than claiming a final total. The header comment says that setup stops quietly, which would become false, so it has to change too. A test should leave one field unset, expect exactly one error entry with the right flags and no context manager, and confirm that a normal start logs no such error.

@@ -4,7 +4,7 @@
  * PlannerContextManager with a MapClickContext pushed first. Work that needs the map or the
  * manager before they exist waits in mapWaiters and hostWaiters and runs once they arrive. The
  * companion's static accessors let helper classes read and set private state such as routeEditor
- * and editorDelegate, and onCreate's setup stops quietly if either is still null after
+ * and editorDelegate, and onCreate's setup logs an error and stops if either is still null after
  * RouteEditorLoader.load.
  */
 package com.evdetor.mobile.activity
@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.location.Location
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -153,9 +154,19 @@
             val m = MapLoader(this@RoutePlanningActivity).load()
             RouteEditorLoader(this@RoutePlanningActivity).load()
             // If the editor or delegate was left unset, setup stops here, the planner never gets a
-            // context manager and queued withHost callbacks never run.
-            val editor = routeEditor ?: return@launch
-            val delegate = editorDelegate ?: return@launch
+            // context manager and queued withHost callbacks never run. The log entry tells which of
+            // the two was missing, since the screen itself shows no error.
+            val editor = routeEditor
+            val delegate = editorDelegate
+            if (editor == null || delegate == null) {
+                Log.e(
+                    "RoutePlanningActivity",
+                    "Planner setup stopped: routeEditor set=${editor != null}, " +
+                        "editorDelegate set=${delegate != null}, " +
+                        "withHost callbacks waiting=${hostWaiters.size}"
+                )
+                return@launch
+            }
             delegate.attachTo(m, editor)
             val manager = PlannerContextManager(m, mapModel, editor, delegate.editorLayer, this@RoutePlanningActivity, binding, BooleanStateHandler(this@RoutePlanningActivity))
             contextManager = manager
